The join-conference screen forgets everything as soon as it closes. Someone who joins the same recurring meeting has to type the conference number again on every visit. Their camera and microphone choices also fall back to camera on and microphone off each time, even when they always switch the microphone on.

The screen should reopen with the last conference number that actually returned meeting info. It should also keep the camera and microphone switches as the user last left them. These values must belong to the signed-in user, so people sharing a device do not see each other's numbers. The password should still be entered each time.

Today the camera and microphone state lives only in the two boolean fields `cameraOn` and `microphoneOn`, initialised to true and false. The switch listeners flip these flags and push the result back with `setSwitchOpen`. `joinConference` reads the flags when the conference info arrives and hands them to the SDK in inverted form. `initData` is called from `onCreate` but is empty. Nothing is read back when the screen opens and nothing is written when the user changes a switch, so every visit starts from the field defaults and an empty number field.

That is the gap. The screen has exactly one job, getting the user into a meeting by number. The most common case, rejoining the same standing meeting with the same device setup, costs the same typing and toggling every time. The empty `initData` is the natural place to restore state, since `onCreate` already calls it after the views and listeners are set up.

I want a small private preferences store, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding three values: the last number, the camera flag and the microphone flag. Each key is suffixed with the current user's id from `UserProfileManager.getInstance().getUserId2()`. That is the same id `joinConference` already compares with the creator id, so using it for the keys adds no new source of identity. If that call returns null, the suffix becomes an empty string, so the code never concatenates a literal "null". Nothing depends on that suffix beyond keeping the keys well formed.

When restoring, I read each boolean with the current field value as its default. A first-time user therefore still gets camera on and microphone off, exactly as now. Then I call `setSwitchOpen` on both switches with the restored flags. That call also helps on a first visit. The layout probably declares some default state for the switches, and the listeners assume the view and the flag already agree. Pushing the flag into the view once at startup makes that assumption hold whatever the layout says. If a saved number exists, I put it into `numberEdit` and move the cursor to its end so the user can correct a digit without tapping.

I save the switch choices right after each toggle, in the existing listeners, after `setSwitchOpen`. I considered saving them only when a join succeeds. But a user who adjusts the switches and then backs out would probably expect those choices to stick. Saving on toggle also keeps the stored value and the visible switch in step at all times. I use `apply` rather than `commit` so the click handler never waits on disk.

The number is different. Saving it on every keystroke or on every join attempt would remember typos and numbers that the server rejects. Instead I save it at the top of `onConferenceStarted`, right after `hideLoading`, where the server has just returned conference info for that number. The `onError` path does not save anything, so a failed lookup leaves the previously remembered number in place for the next visit.

The password is deliberately left out. It is optional and tied to a particular meeting. The task asks for it to be entered each time, so the password field stays empty on every visit as it does today. `joinConference` keeps choosing between the four- and five-argument `joinMeeting` calls based on what is typed.

I also considered one shared, unkeyed set of preferences, which would be simpler. On a device used by more than one account, though, the second person would see the first person's conference number prefilled, and that is wrong for a per-user screen. Keying by user id costs one string concatenation per read or write.

I keep the preference file name and key prefixes as private constants in the class. Nothing else in the program needs to read them, and they stay together with the code that owns them. Two small helpers return the preferences object and the user key suffix. Two more write the device choices and the number. The listeners and the result callback then each need only one extra line.

An example with the present lines: a user toggles the microphone on and joins conference 123456, then leaves and later reopens the screen. The number field is empty, `microphoneOn` is false again, and if they join without noticing, `setMuteMyMicrophoneWhenJoinMeeting(true)` mutes them. With the new behaviour, the microphone toggle writes true under the microphone key for their id. The successful info fetch writes "123456" under the number key. On reopening, `initData` restores `microphoneOn` to true, opens the switch, and prefills 123456 with the cursor after the last digit. A join then passes `setMuteMyMicrophoneWhenJoinMeeting(false)`.

A second example: a brand-new user opens the screen, types 99999, and the fetch ends in `onError`. Nothing was stored before and nothing is stored now. The next visit shows an empty number field, camera on and microphone off, the same as the current code.

Some comments become false and have to be corrected. The header says the switches only flip the two flags; they now also save them, and the screen restores the number and flags on open. The comment on the flag fields calls true and false the defaults; they are now only the starting values before the saved choices are read in `initData`. The comments inside `joinConference` about the inverted SDK flags stay accurate, because `joinConference` still reads the same two fields.

Nothing a caller relies on changes. The activity's public surface is just its lifecycle. The fetch, authorization and start-or-join branches are untouched apart from the single save call at the top of the result callback. The toasts, the loading handling and the empty-number check behave as they do today.

A test should pin down four things. A first run with empty preferences leaves `cameraOn` true and `microphoneOn` false, with both switches set to match. Toggling a switch, recreating the activity and reading the flags back returns the toggled values. A number is remembered only after `onConferenceStarted` and never after `onError`. Finally, two different user ids get independent numbers and switch states, and the password field always starts empty.

@@ -4,10 +4,14 @@
  * SDK receives the camera and microphone choices, then the user either starts the meeting as host
  * through the host start URL, if their id matches the creator id, or joins as a participant. If
  * the SDK is not yet authorized, authorization runs first and the same start-or-join step follows
- * on success. The switches only flip the two flags that joinConference reads.
+ * on success. The switches flip the two flags that joinConference reads and save them for the
+ * current user; the last number that returned conference info is saved as well, and both are
+ * restored when the screen opens. The password is never kept.
  */
 package com.neusoft.snap.train.start;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,17 @@
     private View cameraLayout;
 
     /**
-     * Defaults: camera on, microphone off. Each switch click flips one flag, and joinConference
+     * Preferences holding the last conference number and the camera and microphone choices. Every
+     * key carries the current user id as a suffix, so accounts sharing a device keep separate values.
+     */
+    private static final String PREFS_NAME = "join_conference_prefs";
+    private static final String KEY_NUMBER = "last_number_";
+    private static final String KEY_CAMERA = "camera_on_";
+    private static final String KEY_MICROPHONE = "microphone_on_";
+
+    /**
+     * Starting values: camera on, microphone off. initData replaces them with the user's saved
+     * choices when there are any. Each switch click flips one flag and saves it, and joinConference
      * reads the flags at result time.
      */
     private boolean cameraOn = true;
@@ -86,6 +100,7 @@
                 // stay in step.
                 cameraOn = !cameraOn;
                 cameraSwitch.setSwitchOpen(cameraOn);
+                saveDeviceChoices();
             }
         });
         microphoneSwitch.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +108,56 @@
             public void onClick(View view) {
                 microphoneOn = !microphoneOn;
                 microphoneSwitch.setSwitchOpen(microphoneOn);
+                saveDeviceChoices();
             }
         });
     }
 
     private void initData() {
-
+        // Restores the current user's last choices. The field values act as defaults when nothing
+        // has been saved yet, and the switches are set explicitly so the views match the flags.
+        final SharedPreferences prefs = getJoinPreferences();
+        final String userKey = getUserKey();
+        cameraOn = prefs.getBoolean(KEY_CAMERA + userKey, cameraOn);
+        microphoneOn = prefs.getBoolean(KEY_MICROPHONE + userKey, microphoneOn);
+        cameraSwitch.setSwitchOpen(cameraOn);
+        microphoneSwitch.setSwitchOpen(microphoneOn);
+
+        final String lastNumber = prefs.getString(KEY_NUMBER + userKey, "");
+        if (!TextUtils.isEmpty(lastNumber)) {
+            numberEdit.setText(lastNumber);
+            numberEdit.setSelection(lastNumber.length());
+        }
+    }
+
+    private SharedPreferences getJoinPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Suffix that keeps each user's saved values apart; an unknown user id gives an empty suffix.
+     */
+    private String getUserKey() {
+        final String userId = UserProfileManager.getInstance().getUserId2();
+        return userId == null ? "" : userId;
+    }
+
+    private void saveDeviceChoices() {
+        final String userKey = getUserKey();
+        getJoinPreferences().edit()
+                .putBoolean(KEY_CAMERA + userKey, cameraOn)
+                .putBoolean(KEY_MICROPHONE + userKey, microphoneOn)
+                .apply();
+    }
+
+    /**
+     * Remembers a number only once the server has returned conference info for it, so mistyped or
+     * rejected numbers never replace the last good one.
+     */
+    private void saveLastNumber(String number) {
+        getJoinPreferences().edit()
+                .putString(KEY_NUMBER + getUserKey(), number)
+                .apply();
     }
 
     /**
@@ -125,6 +184,8 @@
             @Override
             public void onConferenceStarted(final StartConfResultBean result) {
                 hideLoading();
+                // The number produced conference info, so it is offered again on the next visit.
+                saveLastNumber(number);
 
                 // The SDK flags are inverted relative to the switches: close camera = !cameraOn,
                 // mute = !microphoneOn. With the defaults (true, false), the camera stays open and
